Reading a chat message back from the database only works when the cursor was opened with the full, ordered column list of the chats table. Any query that selects fewer columns, or lists them in a different order, makes fromCursor read the wrong column for a field or fail outright, because every field is fetched at a fixed position. Callers should be able to query just the columns they need and still get a ChatMessage, with absent columns left at their defaults. The existing full-projection path must behave exactly as it does today.

Right now fromCursor maps each ChatMessage field to a fixed position. Each constant's getIndex returns its ordinal, so _id is read at 0, req at 1, msg at 4 and z3 at 14. The header comment says this outright: fromCursor relies on the cursor having been opened with getColumnNames as its projection. That holds for the queries built around getColumnNames. Nothing enforces it, though, and nothing helps a caller who wants a lighter query.

The data layer clearly runs more than one kind of query. MessageDao already builds selections such as "_id < ? and msg LIKE ?" out of the constant names. A search or a list view over such a selection usually needs only a few fields: the id, the text, the time, maybe the session. Today such a caller has two bad options. It can fetch all fifteen columns, including the free-text c-columns, or it can give up on fromCursor and write its own reading code, which then drifts away from the mapping kept here.

Take a concrete input. Open a cursor with the projection {"_id", "msg"} and hand it to fromCursor. The id is read at 0, which is correct. req is read with getInt at position 1, which actually holds the message text, so reqType gets whatever the cursor makes of a string as an integer. The next read, sessionId at position 2, is past the end of a two-column row, and the cursor will probably throw. The caller gets garbage or an exception, and neither says that the projection was the problem.

What I want is a fromCursor that copes with any projection that names the table's columns. The full-projection case must stay as fast and as exact as it is. I do not want to split callers into two entry points and make each one choose. The caller that opened the cursor often passes it to a shared reading routine, and that routine does not know how the cursor was built. So fromCursor itself decides: if the cursor's column names are exactly getColumnNames in the same order, it goes on reading by ordinal as it does now. Otherwise it resolves every column by name.

The comparison is a length check followed by an element-by-element equals against the cached getColumnNames array. Only a cursor with all fifteen names in declaration order takes the ordinal path. In that case the ordinal is guaranteed to be the cursor position, which is the single assumption the existing code makes. Any other shape falls through to the name-based reader, and that reader is correct for the full projection too, only slower. A false negative, for example a column name in different letter case, therefore costs a few lookups and never a wrong value. I keep the match exact rather than loose.

Resolving by name uses Cursor.getColumnIndex, which returns -1 when the cursor has no such column. I add a getIndex(Cursor) overload on the constant so the lookup reads the same way as the existing getIndex(). Callers who still want the declaration position can keep using getIndex(). Every assignment in the name-based reader is guarded by an index of zero or more. When a column is missing, the field keeps whatever a freshly constructed ChatMessage holds. I cannot promise the column's SQL default in that case, because the default lives in the table definition and the object's initial value lives in ChatMessage. The header comment will say "as a new ChatMessage has them" and nothing stronger.

The isCtx flag needs the same care as on the existing path. It is true only when z3 reads 2. If z3 is absent, isCtx is simply never assigned, rather than computed from a nonexistent column. The conversions stay identical to the ordinal path: getLong for ids, times, z1 and z2, getInt for req and z3, getString for the text columns. So for a given stored value, both paths produce the same field value.

I also want building such a projection to be natural. A projectionOf(MessageTable...) helper returns the names of the given constants in the order given, so projectionOf(_id, msg) yields {"_id", "msg"}. I give it a separate name instead of a varargs overload of getColumnNames. A no-argument call would still pick the existing method, but a reader could easily misjudge which one runs. getColumnNames also hands out a shared cached array, while this helper builds a new array on every call. Mixing those contracts under one name invites someone to mutate the cache.

Now the earlier input again, with the new lines: projection {"_id", "msg"}, a row with id 7 and text "hi". The name check fails on length, since 2 is not 15. The reader finds _id at 0 and msg at 1, so id becomes 7 and msg becomes "hi". req, sessionId and the rest all resolve to -1 and are skipped. No read goes past the row, and no text is misread as a number.

The full projection gives the same result as before. For getColumnNames itself, or a "SELECT *" on a chats table created by createTableSql, the columns come back in declaration order. The check passes, and every field is read at its ordinal exactly as today. The only extra cost per row is one length comparison and fifteen string comparisons against the cached names. Cursors built on SQLite probably return a stored name array from getColumnNames, so that call allocates nothing.

Joins are an edge case. If a query joins chats with another table that also has an _id, the cursor may carry two columns with that name, and getColumnIndex returns whichever one the cursor reports first. The name-based reader cannot guess the intended one. A caller running such a join should alias the other table's column. I note this here rather than add special handling that would have to guess. A projection that reorders the full set, say msg before _id, has fifteen names that fail the order check, and the reader resolves each one correctly by name.

Nothing else in the file changes. toContentValues, createTableSql, columnDefinitions and the column declarations stay as they are, so the stored format and the DDL that DatabaseHelper executes are untouched. The code that reads MessageTable._id, tableName() and msg.name() sees no difference. The existing getIndex() keeps its meaning, and the new overload only adds a signature.

A test should pin down four things. First, a cursor opened with getColumnNames yields the same ChatMessage as today for every field, including isCtx for stored values 1 and 2. Second, a cursor with projectionOf(_id, msg, msgTime) fills those three fields and leaves every other field equal to a new ChatMessage's value. Third, a cursor with all fifteen columns in a shuffled order yields the same object as the ordered one. Fourth, a projection without z3 leaves isCtx at its initial value instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Enum whose constants, in declaration order, are the columns of the chats table, each carrying
  * its SQL type definition. The order matters: getColumnNames and columnDefinitions list columns by
- * ordinal, and fromCursor reads each field at that same ordinal. fromCursor therefore relies on
- * the cursor having been opened with getColumnNames as its projection. toContentValues and
- * fromCursor map ChatMessage fields to columns in both directions, and createTableSql builds the
- * DDL from the same constants.
+ * ordinal, and fromCursor reads each field at that same ordinal when the cursor was opened with
+ * getColumnNames as its projection. For any other projection, such as a subset built by
+ * projectionOf or a query that lists columns in another order, fromCursor looks each column up
+ * by name and leaves fields whose column is absent as a new ChatMessage has them.
+ * toContentValues and fromCursor map ChatMessage fields to columns in both directions, and
+ * createTableSql builds the DDL from the same constants.
  */
 package app.resources;
 
@@ -59,6 +61,19 @@
         return colNames;
     }
 
+    /**
+     * Projection holding only the given columns, in the order given, e.g. projectionOf(_id, msg)
+     * yields {"_id", "msg"}. Unlike getColumnNames, a new array is built on each call. A cursor
+     * opened with it is read by fromCursor through column names.
+     */
+    public static String[] projectionOf(MessageTable... cols) {
+        String[] colNames = new String[cols.length];
+        for (int i = 0; i < cols.length; i++) {
+            colNames[i] = cols[i].name();
+        }
+        return colNames;
+    }
+
     public String columnDef;
 
     MessageTable(String columnDef) {
@@ -70,6 +85,14 @@
      */
     public int getIndex() {
         return ordinal();
+    }
+
+    /**
+     * Position of this column in the given cursor, looked up by name, or -1 when the cursor does
+     * not carry the column.
+     */
+    public int getIndex(Cursor c) {
+        return c.getColumnIndex(name());
     }
 
     public String toSql() {
@@ -99,7 +122,14 @@
         return cv;
     }
 
+    /**
+     * Reads one row. A cursor opened with getColumnNames is read by ordinal; any other projection
+     * is read by column name, and fields without a column keep their initial value.
+     */
     public static ChatMessage fromCursor(Cursor c) {
+        if (!matchesProjection(c)) {
+            return fromCursorByName(c);
+        }
         ChatMessage datum = new ChatMessage();
         datum.id = c.getLong(_id.getIndex());
         datum.reqType = c.getInt(req.getIndex());
@@ -119,6 +149,41 @@
         return datum;
     }
 
+    /**
+     * True only when the cursor's columns are exactly getColumnNames in the same order, so that
+     * every field sits at its ordinal.
+     */
+    private static boolean matchesProjection(Cursor c) {
+        String[] names = c.getColumnNames();
+        String[] expected = getColumnNames();
+        if (names == null || names.length != expected.length) return false;
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].equals(names[i])) return false;
+        }
+        return true;
+    }
+
+    private static ChatMessage fromCursorByName(Cursor c) {
+        ChatMessage datum = new ChatMessage();
+        int i;
+        if ((i = _id.getIndex(c)) >= 0) datum.id = c.getLong(i);
+        if ((i = req.getIndex(c)) >= 0) datum.reqType = c.getInt(i);
+        if ((i = sessionId.getIndex(c)) >= 0) datum.sessionId = c.getLong(i);
+        if ((i = msgId.getIndex(c)) >= 0) datum.msgId = c.getLong(i);
+        if ((i = msg.getIndex(c)) >= 0) datum.msg = c.getString(i);
+        if ((i = msgTime.getIndex(c)) >= 0) datum.msgTime = c.getLong(i);
+        if ((i = z1.getIndex(c)) >= 0) datum.refMsgId = c.getLong(i);
+        if ((i = c1.getIndex(c)) >= 0) datum.refMsg = c.getString(i);
+        if ((i = c4.getIndex(c)) >= 0) datum.summary = c.getString(i);
+        if ((i = c5.getIndex(c)) >= 0) datum.imgUrl = c.getString(i);
+        if ((i = c2.getIndex(c)) >= 0) datum.nickname = c.getString(i);
+        if ((i = c3.getIndex(c)) >= 0) datum.avatar = c.getString(i);
+        if ((i = c6.getIndex(c)) >= 0) datum.model = c.getString(i);
+        if ((i = z2.getIndex(c)) >= 0) datum.promptId = c.getLong(i);
+        if ((i = z3.getIndex(c)) >= 0) datum.isCtx = c.getInt(i) == 2;
+        return datum;
+    }
+
     /***
      * 获取table创建时的SQL语句
      * @return String
